The streaming selection cards accept any number of picks. Every tap on an unselected card is passed to the listener as a select, so a screen that wants, say, at most three services can only react after the tap, and the user gets no hint that the remaining cards are off limits.

Let a screen set an optional maximum number of selected services. At the maximum, unselected cards should look unavailable, and tapping one should not count as a select, though the screen should be able to respond to it. Selected cards must remain removable. Screens that set no maximum must behave as they do now.

The click listener in bindItem has two outcomes today. If entertainment.selected is false it calls onEntertainmentSelected, otherwise it calls onEntertainmentUnselected. Nothing looks at the other items, so the number of existing selections has no influence on a tap. The card colour likewise depends only on the item's own flag. A screen that wants a cap therefore has to reject a select it has already been told about, and it has no way to show beforehand which cards it would reject.

The adapter is a sensible home for the rule because it already holds everything the rule needs: streamingList carries the selected flag of each item, and the holder decides what a tap means. I add two optional constructor parameters at the end, maxSelections and onLimitReached, both defaulting to null. EntertainmentSelectionFragment builds the adapter with an empty list and itself as the listener, positionally, so that call still compiles and gets no limit. A new method on EntertainmentSelectListener would be the other route for the refusal, but it could break whatever else implements that interface, and other adapters probably share it. A nullable callback leaves it alone.

The check itself is a private function that counts selected items in streamingList and compares the count with maxSelections using greater-or-equal. I count on each call instead of storing a number, because streamingList is a var and can be replaced without the adapter noticing. A stored count would need its own update path. The cost is one pass over the list per bind or tap of an unselected card, which should be negligible for a list of streaming services.

In the click listener the order of the branches matters. The selected case has to come first, so that a selected card always reports an unselect, even at the limit. Only then does the limit check apply, and a refused tap goes to onLimitReached. Everything else is a select, as now. When maxSelections is null the limit check is false, so the two existing outcomes remain exactly as they are.

Take four items, of which the first two are selected, and a desired cap of 2. Under the present lines, tapping the third card calls onEntertainmentSelected and the screen is told about a third pick. With maxSelections at 2, the count is 2, the check is true, and the same tap invokes onLimitReached while the listener hears nothing. Tapping the first card calls onEntertainmentUnselected in both versions. With a cap of 3, the count of 2 is below the limit, so the third card still reports a select.

For the visual hint I want unselected cards to fade once the limit is reached. The obvious target is itemView.alpha, but RecyclerView's default item animator animates that same property and sets it back to fully opaque when a change animation ends, so the dimming could vanish. I set the alpha on the banner image and the name text instead, which that animator does not touch. Holders are recycled, so the bind has to write full opacity as well as the dimmed value every time. I also leave the root enabled, because a disabled view would not deliver the tap that onLimitReached is meant to report.

There is a limit to what the hint can do by itself. The adapter does no diffing and redraws only when told, and one selection can now change how all the unselected cards should look. A screen that sets a maximum therefore has to rebind the whole list after a selection changes, not just the tapped item, and I say so in the parameter documentation. The tap is safer than the look: it counts from streamingList at the moment of the tap, so a card with outdated dimming still gets the limit decision that matches the current list.

Some values need no special code. If a list arrives with more selected items than the maximum, the greater-or-equal comparison keeps the limit in force until enough of them are unselected. A maximum of 0 makes every unselected card unavailable, which is the literal meaning of the number. An empty list binds no cards, so the question never arises there.

Tests should pin down that without a maximum both listener calls happen as before, that at the maximum a tap on an unselected card reaches only onLimitReached, and that a selected card still reports an unselect. I would add one case that replaces streamingList without a redraw and then taps, to fix the tap-time count, and one that rebinds a dimmed holder below the limit and expects full opacity on both the image and the text.

@@ -3,7 +3,8 @@
  * plain list with no diffing. After the list is replaced, the adapter redraws only once it is told
  * the data changed. Each holder looks up its own item by adapter position instead of using the
  * position argument. Tapping a card reports either a select or an unselect to the listener, based
- * on the item's current selected flag.
+ * on the item's current selected flag. When maxSelections is set and reached, unselected cards are
+ * dimmed and tapping one calls onLimitReached instead of reporting a select.
  */
 package com.quamelia.evritix.adapter.entertainment
 
@@ -17,9 +18,18 @@
 import com.quamelia.evritix.databinding.ListItemEntertainmentStreamingBinding
 import com.quamelia.evritix.util.binding.getInflater
 
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * @param maxSelections how many items may be selected at once, or null for no limit. One selection
+ * can change the look of every unselected card, so rebind the whole list after each change.
+ * @param onLimitReached called when a tap on an unselected card is refused because of the limit.
+ */
 class StreamingChoiceAdapter(
     var streamingList: List<EntertainmentSelection.StreamingEntertainment>,
-    val selectListener: EntertainmentSelectListener
+    val selectListener: EntertainmentSelectListener,
+    val maxSelections: Int? = null,
+    val onLimitReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<StreamingChoiceAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -28,6 +38,13 @@
     override fun getItemCount(): Int = streamingList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItem()
+
+    /**
+     * Whether the list already holds as many selected items as maxSelections allows. It is counted
+     * on each call because streamingList can be replaced at any time.
+     */
+    private fun isLimitReached(): Boolean =
+        maxSelections != null && streamingList.count { it.selected } >= maxSelections
 
     /**
      * This abstract base lets onCreateViewHolder return the base type while binding goes through
@@ -56,13 +73,30 @@
                 entertainment.streamingService?.let { itemView.context.getString(it.nameStringId) }
 
             setSelectionColor(entertainment.selected)
+            setDimmed(!entertainment.selected && isLimitReached())
 
-            // The branch tests the selected flag of the item captured at this bind, so the card
-            // colour changes only after it is bound again with updated data.
+            // The first branch tests the selected flag of the item captured at this bind, so the
+            // card colour changes only after it is bound again with updated data. The limit is
+            // checked against the list as it is at the time of the tap.
             binding.root.setOnClickListener {
-                if (!entertainment.selected) selectListener.onEntertainmentSelected(entertainment)
-                else selectListener.onEntertainmentUnselected(entertainment)
+                when {
+                    entertainment.selected ->
+                        selectListener.onEntertainmentUnselected(entertainment)
+                    isLimitReached() -> onLimitReached?.invoke()
+                    else -> selectListener.onEntertainmentSelected(entertainment)
+                }
             }
+        }
+
+        /**
+         * Fades the banner and name of a card that cannot be selected. The alpha of itemView is left
+         * alone because RecyclerView's item animator resets it.
+         */
+        private fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+
+            binding.entertainmentChoiceImage.alpha = alpha
+            binding.entertainmentChoiceText.alpha = alpha
         }
 
         /**
